When a load-more page comes back empty, the list still keeps offering load-more. Every further pull raises the page and asks the server for pages beyond the end. The footer should show that there is nothing more, and a reload from page 1 that returns rows should re-enable paging.

Today the load-more listener raises page, calls loadRecommendList("1") and then immediately calls mSmartRefresh.finishLoadMore(). The response handler appends the parsed mPersonList to personList. The only reaction to an empty page is the empty view, and that only shows when the merged list is empty. So after the last real page the footer stays in its normal state. Each pull sends a request for a higher page number and gets nothing back. For example, with 20 rows loaded and page 3 returning an empty list, personList stays at 20, page is 3, and the next pull asks for page 4, then 5, and so on.

The fix belongs in onSuccess, because that is the only place that knows how many rows the page had. I set the footer's no-more-data state from mPersonList.isEmpty() right after the append, using the RefreshLayout's setNoMoreData, which SmartRefreshLayout already provides. I prefer this to finishLoadMoreWithNoMoreData in the listener. The listener finishes loading before the response arrives, so it cannot know the result. A flag applied later by the response also does not depend on the footer still being in its loading state.

All three reload paths replace the list through loadRecommendList("2"): pull-to-refresh, becoming visible and the "voice" UrlHolder event. Driving the flag from each result means any of them that returns rows clears the no-more state, with no separate reset in each path. With the new lines, page 3 returning an empty list leaves 20 rows and switches the footer to no-more-data, and no request for page 4 is sent. A refresh whose page 1 returns 10 rows then turns load-more back on. A refresh that returns nothing shows the empty view and also marks no more data, which fits, since there is nothing to page through.

A test should check that an empty append sets the no-more state, and that a following non-empty replace clears it. The load-more listener's comment needs a sentence saying it stops firing in that state.

@@ -204,6 +204,11 @@
                 List<PersonListInfo> mPersonList = JsonListUtil.parseJsonList(data, PersonListInfo.class);
                 personList.addAll(mPersonList);
 
+                // A page that comes back empty means the server has nothing past it, so the
+                // footer switches to its no-more-data state and stops offering load-more. Any
+                // page with rows, including the first page of a reload, turns load-more back on.
+                mSmartRefresh.setNoMoreData(mPersonList.isEmpty());
+
                 // The empty view depends on the merged list, so a load-more that returns nothing
                 // keeps the earlier rows visible.
                 if (personList == null || personList.size() == 0) {
@@ -285,6 +290,8 @@
             });
 
             // Load-more keeps the seed, raises page before the request and appends the response.
+            // Once a page returns no rows, the footer stays in its no-more-data state and this
+            // listener does not fire again until a reload from page 1 brings rows back.
             mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
